The parser tests only ever feed parseTemplate the property objects that the template itself declares, plus an undeclared children list. Nothing checks the everyday case where a caller supplies its own value for a declared property. A regression that substituted the template's default instead would go unnoticed. I want a case that pins down that a map value wins over the declaration while other declared properties keep their defaults.

The first test builds its property map straight from what getTemplateProperties returns. It copies each declared TemplateProperty under its name, then adds an AgentAddressListTemplateProperty for children, which the template never declares. Every declared value that reaches parseTemplate is therefore the one the template set itself. The header comment says parseTemplate substitutes values from the map it is given, but no test separates the map from the declaration. If the parser read defaults straight from the declaration text, or preferred the agent's copy, the suite would stay green. The constant test only looks at the agent after getTemplateProperties and never calls parseTemplate.

I add one focused test that reuses the same pattern as the first test. It parses the declarations, fills the map from the declared list, and then replaces one entry with a StringTemplateProperty built from a different value. I could have changed the first test to override keyword as well, but that would tangle a new claim into a case that already checks escapes, children and each expansion. A separate test keeps each failure readable. Declaring two properties and overriding only one makes the test show both sides: the overridden value is used, and the untouched one still comes from its declaration.

For the example I use the template "String keyword = 'default';", then "Integer count = 3;", a blank line, and "k: this.keyword {action: this.keyword, this.count};". The map entry for keyword is replaced by a property whose value is custom. The expected output is "k: 'custom' {action: 'custom', 3};\n". The string comes back quoted because the first test shows strings keep their quotes. The constant test shows a StringTemplateProperty holds its value without quotes, and agent.getAgentType gives object, not 'object', so I build the override unquoted. If the parser ignored the map, the same input would give "k: 'default' {action: 'default', 3};\n" and the assertion would fail. I also assert the declared list has two entries, matching the first test's check of declared.size().

Edge cases I keep out on purpose are a value containing a quote, which would depend on how escapes are re-applied, and constant properties. The constant test already shows that constant declarations override the agent, so mixing constants in here would blur which rule is under test. I use a fresh TemplatizedAgent, as the other tests do, so no value leaks in from an earlier case.

The only other thing to mend is the header comment. It should say plainly that a value in the property map takes the place of the declared default, because the new case depends on that rule. No production code changes, and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks how TemplateParser reads property declarations from a template and expands this., super.
  * and each(...) forms into policy text. getTemplateProperties parses the declarations and applies
- * them to the agent, and parseTemplate then substitutes values from the property map it is given.
+ * them to the agent, and parseTemplate then substitutes values from the property map it is given,
+ * so a value placed in the map takes the place of the default the template declares.
  * For inheritance, TemplateManager reads the child template, and the parsed result holds the base
  * policy under a SUPER_POLICY_REF_ name.
  */
@@ -65,6 +66,26 @@
     }
 
     @Test
+    public void aValueInThePropertyMapTakesPrecedenceOverTheDeclaredDefault() throws Exception {
+        // keyword is declared with a default but the map carries another value, while count keeps
+        // the value from its declaration.
+        String template = "String keyword = 'default';\n"
+            + "Integer count = 3;\n\n"
+            + "k: this.keyword {action: this.keyword, this.count};\n";
+        TemplatizedAgent agent = new TemplatizedAgent();
+        Map properties = new HashMap();
+        List declared = parser.getTemplateProperties(template, null, agent);
+        for (int i = 0; i < declared.size(); i++)
+            properties.put(((TemplateProperty)declared.get(i)).getName(), declared.get(i));
+        properties.put("keyword", new StringTemplateProperty("keyword", "custom"));
+
+        assertEquals(2, declared.size());
+        // The map's keyword is written in quotes like any string, and count falls back to 3.
+        assertEquals("k: 'custom' {action: 'custom', 3};\n",
+            parser.parseTemplate(template, "test.template", properties, agent));
+    }
+
+    @Test
     public void aConstantDeclarationReplacesTheAgentsValue() throws Exception {
         TemplatizedAgent agent = new TemplatizedAgent();
         // The agent's type property is marked constant before parsing.
